The LD operation flags unpacked from the controller info word do not come out as plain 0/1 values. Each flag keeps its original bit position. A supported write policy therefore reads as 2, disk cache policy as 16, and so on. Any caller that checks a flag against 1 quietly gets "not supported" for every flag except the first. The upper 26 bits of the word are also thrown away, even though there is a reserved field for them. Every flag getter should return 1 or 0, and the reserved field should hold the remaining bits of the word.

The constructor reads a 4-byte word at `position` and tries to pull out six one-bit flags. Each one is computed as `byteArrayToInt(packet, position) & (1<<bitpos)`. That expression masks the bit but never shifts it down to position zero. Only `readPolicy`, at bit 0, can ever equal 1. `writePolicy` is 0 or 2, `ioPolicy` is 0 or 4, and so on up to `reconstruction`, which is 0 or 32.

The comment inside the constructor documents this and tells readers to compare against zero. That is a workaround written into a comment rather than a sensible contract. A field named like a boolean capability, exposed through an `int` getter, is naturally read as 0 or 1. The same word is also read six times from the packet, which is noise. Nothing here needs a fresh read per flag.

The second weakness is `reserved`. It has a getter and a private setter, but the setter is never called, so `getreserved` always returns 0. The trailing `bitpos +=26` shows the layout is six flag bits followed by 26 reserved bits. However, it is applied when `bitpos` is 5, not 6, so the bookkeeping even ends at 31 instead of 32. The layout is clear: bits 0 through 5 are flags and bits 6 through 31 are reserved.

I will read the word once into a local and extract every field from that local. One helper takes a word, a starting bit and a width, and returns `(word>>>bitpos)&((1<<width)-1)`. A one-bit wrapper around it serves the flags. With that in place, each flag line becomes a call at the current `bitpos`. After `reconstruction`, `bitpos` advances to 6, the reserved field takes 26 bits from there, and `bitpos +=26` brings the count to 32, which matches the word size.

I use an unsigned shift deliberately. With a signed shift, a set bit 31 would smear ones into the upper bits. The mask would clear them again for any width below 32, so the result would be the same, but the unsigned shift states the intent directly and does not lean on the mask. The helper is only correct for widths below 32, because `1<<32` wraps to 1 in Java and the mask would become zero. The widest field here is 26 bits, so that limit is never reached. I keep the helpers private and static so nothing outside the class starts depending on them.

A simpler alternative would be to write `(word>>>bitpos)&1` on each flag line and handle reserved separately. That works, but it repeats the mask arithmetic seven times with two different masks. A single field extractor keeps the flags and the reserved field on the same footing, which is where the layout puts them.

Another option would be to keep the raw masked values and add separate boolean accessors. I reject it. The existing getters are the class's public surface, and their current values are plainly a defect rather than a format anyone should rely on. Keeping them wrong and adding parallel accessors would leave the trap in place.

Two examples show the difference. With the word 0x3F, the present code gives `readPolicy` 1, `writePolicy` 2, `ioPolicy` 4, `accessPolicy` 8, `diskCachePolicy` 16, `reconstruction` 32 and `reserved` 0. The new code gives 1 for all six flags and 0 for `reserved`. With the word 0x80000044, meaning bits 2, 6 and 31 set, the present code gives `ioPolicy` 4, every other flag 0, and `reserved` 0. The new code gives `ioPolicy` 1, every other flag 0, and `reserved` equal to bits 6 and 31 shifted down by 6, which is 1 plus 1<<25, or 33554433.

Reading the word once should not change which value is seen. `byteArrayToInt` is presumably a pure conversion of the same four bytes, so every former call returned the same integer. If the offset is out of range, the first read throws either way, so error behaviour does not change.

The object is built by `MR_CTRL_INFO`, which passes its byte stream and position straight in; that call is unaffected. Code that reads these getters and tests for non-zero keeps working. Code that tests for equality with 1 starts working for the five flags that never matched before. Any code comparing against the raw powers of two, such as `getdiskCachePolicy() == 16`, would break. I expect none exists, given how odd that would be, but it still has to be checked before this lands. The header comment and the in-constructor comment both describe the old behaviour: unshifted values, six reads, reserved never assigned. Both have to be rewritten. A short note above the getters stating the 0/1 contract helps future readers.

A test should build the object from a few packets at a non-zero offset, so the position is honoured. With 0x00000000, every getter returns 0. With 0x0000003F, all six flags are 1 and `reserved` is 0. With each single bit from 0 to 5 set, exactly the matching flag is 1. With 0xFFFFFFC0, all flags are 0 and `reserved` is (1<<26)-1. With bit 31 alone set, `reserved` is 1<<25, which shows the top bit lands at the top of the reserved field without sign trouble.

@@ -1,8 +1,9 @@
 /*
  * Unpacks six one-bit flags from a single 4-byte word at the given offset, taking bits 0 through 5
  * in order into readPolicy, writePolicy, ioPolicy, accessPolicy, diskCachePolicy and
- * reconstruction. The word is read again with byteArrayToInt for each flag. The reserved field is
- * never assigned and stays zero.
+ * reconstruction. The word is read once with byteArrayToInt. Each flag is shifted down so it
+ * reads as 1 when set and 0 when clear. The reserved field holds the remaining 26 bits, 6 through
+ * 31, shifted down to start at bit 0.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -13,25 +14,40 @@
 
 	public ldOperations_MR_CTRL_INFO(byte[] packet, int position) 
 	{
+		int word=NetworkToJavaConverter.byteArrayToInt(packet, position);
 		int bitpos=0;
-		// Each flag keeps its bit in place instead of being shifted down, so a set flag reads as 1
-		// << bitpos. With the word 0x3F, readPolicy is 1, writePolicy 2, ioPolicy 4, accessPolicy
-		// 8, diskCachePolicy 16 and reconstruction 32, so compare against zero rather than against
-		// 1.
-		setreadPolicy(NetworkToJavaConverter.byteArrayToInt(packet, position)&(1<<bitpos));
+		// Each flag is shifted down to bit 0, so a set flag reads as 1 and a clear flag as 0.
+		// With the word 0x3F every flag reads 1 and reserved reads 0.
+		setreadPolicy(getbit(word, bitpos));
 		bitpos++;
-		setwritePolicy(NetworkToJavaConverter.byteArrayToInt(packet, position)&(1<<bitpos));
+		setwritePolicy(getbit(word, bitpos));
 		bitpos++;
-		setioPolicy(NetworkToJavaConverter.byteArrayToInt(packet, position)&(1<<bitpos));
+		setioPolicy(getbit(word, bitpos));
 		bitpos++;
-		setaccessPolicy(NetworkToJavaConverter.byteArrayToInt(packet, position)&(1<<bitpos));
+		setaccessPolicy(getbit(word, bitpos));
 		bitpos++;
-		setdiskCachePolicy(NetworkToJavaConverter.byteArrayToInt(packet, position)&(1<<bitpos));
+		setdiskCachePolicy(getbit(word, bitpos));
 		bitpos++;
-		setreconstruction(NetworkToJavaConverter.byteArrayToInt(packet, position)&(1<<bitpos));
+		setreconstruction(getbit(word, bitpos));
+		bitpos++;
+		// The remaining 26 bits, 6 through 31, form the reserved field.
+		setreserved(getbits(word, bitpos, 26));
 		bitpos +=26;
 	}
 
+	private static int getbit(int word, int bitpos)
+	{
+		return getbits(word, bitpos, 1);
+	}
+
+	// Returns width bits of word starting at bitpos, shifted down to bit 0. The width must be
+	// below 32.
+	private static int getbits(int word, int bitpos, int width)
+	{
+		return (word>>>bitpos)&((1<<width)-1);
+	}
+
+	// Each flag getter returns 1 when the operation is supported and 0 otherwise.
 	public int getreadPolicy()
 	{
 		return this.readPolicy;
@@ -56,6 +72,7 @@
 	{
 		return this.reconstruction;
 	}
+	// Returns bits 6 through 31 of the word, shifted down to start at bit 0.
 	public int getreserved()
 	{
 		return this.reserved;
